The one-time basic-to-smart migration silently loses local insurants. Rows without an insurant number or first name are left out of the upload, then deleted with the rest, and the caller never learns of it.

A caller should be told whether the migration was needed, how many insurants were uploaded, and which were not carried over, so the user can re-enter them. If no insurant is complete, no upload request should be sent. A missing primary KVNR should fail with the declared UpdateFailedException, not a NullPointerException, and keep the data for a later attempt. Null rows should be ignored.

doBasicToSmartMigrationIfNecessary reads the rows of the migration table, filters them, maps the remaining ones to AdditionalInsured and hands them to SecureStoreService.setAdditionalInsured. The filter keeps only rows whose insurantNumber and firstName are both non-null. After a non-null response, deleteBasicToSmartMigrationData runs without any argument and the done flag is set. The deletion therefore also covers the rows that the filter dropped.

That is the core problem. A row that fails the filter is neither on the server nor in the migration table afterwards, and the done flag stops any second attempt. The function returns Unit, so a successful return looks the same whether everything was uploaded or half of the family members vanished. The information exists for a moment inside the lambda and is then thrown away.

Take three rows: the first has both fields, the second has a number but a null firstName, and the third has a first name but a null insurantNumber. Today one AdditionalInsured is sent, all three rows are deleted, and the caller gets nothing back. With the new code the same single entry is sent and the same deletion happens, but the caller receives Completed with uploadedCount 1 and two entries in notMigrated, each carrying the field that was present.

I considered keeping the incomplete rows in the table instead. The only deletion used here clears the migration data as a whole, and leaving the flag unset would repeat the upload on every later call without ever completing those rows. Sending them anyway is no better, because the existing filter shows that the upload expects both fields. Reporting them is the step that this class can take on its own, and the screen that asks the user to re-enter them can build on it.

For the report I use a return value and not a property on the repository. A property would hold state that goes stale after the call and would force each reader to know when it is valid. InsurantRepositoryBasic and InsurantRepositorySmart both call the function with just coreUi, and the parameter list stays the same. As far as I can tell they call it as a plain statement, so a non-Unit result is simply ignored there; a place that needs exactly Unit would still have to be checked.

The result has two cases, because the early return and a finished migration mean different things. NotNecessary covers an unregistered user and an already completed migration, which the guard already treats alike. Completed covers everything that reaches the cleanup, including an empty table, where it holds 0 and an empty list. Failure does not become a third case: the function already declares UpdateFailedException, and callers that handle it should keep working.

The notMigrated entries must not be the Insurant objects themselves. They come from DatabaseRealm and are deleted a few statements later, and reading a deleted managed Realm object fails. I therefore copy firstName and insurantNumber into a small value class before the deletion. Those two fields are the ones that the filter checks, so the caller can also see which of them was missing.

The second weakness is the `!!` on getPrimaryKvNr(). If there is a complete row to upload but no primary KVNR, the present code throws a NullPointerException, although the function declares UpdateFailedException for a migration that does not work out. In the new code that input gives an UpdateFailedException saying that there is no primary KVNR to migrate to. In both versions the deletion and the flag are not reached, so the rows remain for the next call. I keep reading the KVNR after prepareBasicRepoForMigration, as today, because I do not want to alter which value is picked up.

The third point is the request with an empty list. If every row is incomplete, basicToSmartMigrationData is not empty, so the present code goes into the else branch and calls setAdditionalInsured with no entries. Judging by the name, that call probably replaces what is stored, so an empty list is useless at best. The code already treats an empty table as success without a request, and I apply the same rule to a table with nothing that can be uploaded. Such a call then also needs no primary KVNR and returns Completed with 0 and all incomplete rows listed.

The list type allows null rows, and `insurant!!` in the filter would turn one into a NullPointerException. I drop nulls before splitting the rows. A null row has no first name and no number, so there is nothing to upload and nothing useful to report, and it should not block the other rows.

The control flow also becomes simpler. The single-element isCallSuccess array only exists to carry a Boolean from one withContext block to the two checks after it. With the upload in its own function that throws on failure, the cleanup can follow directly in the same block on Dispatchers.Main, and the array disappears. This has a useful side effect: after a successful response there is no further suspension point before the deletion and the flag. Today a cancellation that arrives between the two blocks leaves an uploaded migration marked as not done.

Some things deliberately stay as they are. Any non-null response still counts as success, and a null response still throws UpdateFailedException with the text "Failed to migrate additional insurants". A blank but non-null number or first name still counts as present, because tightening that rule would stop uploading rows that go through today. The comment at the top of the file says that only a non-null response deletes the migration data, which does not describe the cases without an upload, so I correct it together with the KDoc.

Tests should pin down the mixed case with three rows, including the count, the copied fields and that the entries are still readable after the deletion. Further cases are an empty table, a table with only incomplete rows and no request sent, a null primary KVNR, and a null response. For the last two, the test should assert UpdateFailedException, an untouched migration table and an unset flag. A call for an unregistered user and one after the flag is set should both return NotNecessary without touching DatabaseRealm.

@@ -3,9 +3,10 @@
  * Lookups check the primary insurant first and fall back to the family member list, both supplied
  * by subclasses. The migration runs only for registered users whose migration flag is unset. On
  * the main dispatcher it moves local insurants into a migration table, clears personal data, and
- * uploads the migration rows to the secure store under the primary KVNR. Only a non-null response
- * deletes the migration data and sets the done flag, so a failure throws and leaves the flag unset
- * for a later call.
+ * uploads the complete migration rows to the secure store under the primary KVNR. Rows without a
+ * number or first name are not uploaded but reported to the caller. A failed upload throws and
+ * keeps the migration data and the unset flag for a later call. In all other cases the migration
+ * data is deleted and the done flag is set.
  */
 package de.fendevia.serviceapp.data.repository.insurants
 
@@ -59,60 +60,63 @@
 
     /**
      * performs a one time migration from basic to smart tarif
+     *
+     * @return whether a migration was necessary and, if so, which insurants were not carried over.
+     * Those are deleted locally as well, so the caller has to tell the user about them.
+     * @throws RepositoryManager.UpdateFailedException if the primary KVNR is missing or the upload
+     * fails. The migration data is kept and the next call tries again.
      */
     @Throws(RepositoryManager.UpdateFailedException::class)
-    suspend fun doBasicToSmartMigrationIfNecessary(coreUi: CoreUi?) {
+    suspend fun doBasicToSmartMigrationIfNecessary(coreUi: CoreUi?): BasicToSmartMigrationResult {
         if (!Preferences.isRegistered
             || Preferences.isBasicToSmartDataMigrationDone
         ) {
             //either the user is not registered or the migration was already performed
-            return
+            return BasicToSmartMigrationResult.NotNecessary
         }
 
-        // Single-element array that carries the upload result out of the withContext block to the
-        // cleanup and throw checks below.
-        val isCallSuccess = booleanArrayOf(false)
-
         //real migration of data
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             //prepare basic repo to be clean
             this@InsurantRepositoryBase.prepareBasicRepoForMigration()
 
             val basicToSmartMigrationData: List<Insurant?>? =
                 DatabaseRealm.getBasicToSmartMigrationData()
 
-            // Having no leftover insurants counts as success, so the cleanup still runs and the
-            // done flag is still set.
-            if (basicToSmartMigrationData.isNullOrEmpty()) {
-                isCallSuccess[0] = true
-            } else {
-                // Only insurants with both a number and a first name are sent. getPrimaryKvNr must
-                // be non-null here, or !! throws.
-                val response = SecureStoreService.setAdditionalInsured(
-                    coreUi,
-                    this@InsurantRepositoryBase.getPrimaryKvNr()!!,
-                    basicToSmartMigrationData
-                        .filter { insurant: Insurant? -> insurant!!.insurantNumber != null && insurant.firstName != null }
-                        .map { insurant: Insurant? ->
-                            AdditionalInsured(
-                                insurant!!
-                            )
-                        })
-                // Any non-null response counts as success; the response content is not inspected.
-                isCallSuccess[0] = response != null
+            // Only insurants with both a number and a first name can be uploaded.
+            val (complete, incomplete) = basicToSmartMigrationData.orEmpty()
+                .filterNotNull()
+                .partition { it.insurantNumber != null && it.firstName != null }
+
+            // Copy the values now, the realm models are not readable after the cleanup below.
+            val notMigrated = incomplete.map { NotMigratedInsurant(it.firstName, it.insurantNumber) }
+
+            // Having nothing to upload counts as success, so the cleanup still runs and the done
+            // flag is still set.
+            if (complete.isNotEmpty()) {
+                uploadMigrationData(coreUi, complete)
             }
+
+            //cleanup realm models
+            // A failed upload throws above, so the migration table survives it.
+            DatabaseRealm.deleteBasicToSmartMigrationData()
+            Preferences.isBasicToSmartDataMigrationDone = true
+
+            BasicToSmartMigrationResult.Completed(complete.size, notMigrated)
         }
+    }
 
-        //cleanup realm models
-        if (isCallSuccess[0]) {
-            // Cleanup runs only after success, so the migration table survives a failed upload.
-            withContext(Dispatchers.Main) {
-                DatabaseRealm.deleteBasicToSmartMigrationData()
-                Preferences.isBasicToSmartDataMigrationDone = true
-            }
-        }
+    @Throws(RepositoryManager.UpdateFailedException::class)
+    private suspend fun uploadMigrationData(coreUi: CoreUi?, insurants: List<Insurant>) {
+        val primaryKvNr = this.getPrimaryKvNr()
+            ?: throw RepositoryManager.UpdateFailedException("No primary KVNR to migrate additional insurants to")
 
-        if (!isCallSuccess[0]) {
+        val response = SecureStoreService.setAdditionalInsured(
+            coreUi,
+            primaryKvNr,
+            insurants.map { AdditionalInsured(it) })
+        // Any non-null response counts as success; the response content is not inspected.
+        if (response == null) {
             throw RepositoryManager.UpdateFailedException("Failed to migrate additional insurants")
         }
     }
@@ -124,6 +128,24 @@
         //remove masterdata from smart tarif
         DatabaseRealm.deletePersonalInformations()
     }
+
+    /**
+     * outcome of [doBasicToSmartMigrationIfNecessary]
+     */
+    sealed class BasicToSmartMigrationResult {
+        //either the user is not registered or the migration was already performed
+        object NotNecessary : BasicToSmartMigrationResult()
+
+        data class Completed(
+            val uploadedCount: Int,
+            val notMigrated: List<NotMigratedInsurant>
+        ) : BasicToSmartMigrationResult()
+    }
+
+    /**
+     * copy of an insurant that was not uploaded because at least one of these values is missing
+     */
+    data class NotMigratedInsurant(val firstName: String?, val insurantNumber: String?)
 
     companion object {
         const val NEW_INSURANT_DUMMY_ID: Long = -1
